Some result objects carry lists, namely a quality check report's failures and incidents, an item's tags and a user's bots. An absent list decodes as empty today, but an explicit JSON null in its place can make the whole response fail to decode, even when the rest of it is usable. A null list should read as an empty one. The Kotlin types and the JSON we write must stay as they are.

QualityCheckReportDto, ItemData and UserInformationDto declare their lists as non-null with emptyList() as the default. In kotlinx.serialization a default only applies when the key is missing from the JSON. When the key is present with the value null, the generated code calls the ordinary list serializer, which expects an array and throws. The comment on QualityCheckReportDto promises leniency for a missing list only, while the scalar neighbours such as summary and title are nullable and accept null. A null list is therefore the one kind of empty value that loses the whole object.

With default Json settings, {"failures":null,"incidents":[{"id":7}],"summary":"ok"} throws a SerializationException at failures today, so the incident with id 7 and the summary are lost as well. With the new behaviour it gives a report with no failures, one incident with id 7 and the summary "ok". Likewise {"title":"Press","tags":null} fails today, and it will give an ItemData titled "Press" with no tags.

I want to keep the properties typed as non-null lists. Declaring them as List<...>? would push the same null handling onto every reader and could break code that uses them now. Setting coerceInputValues on the Json instance would also work, but it affects every type decoded through that instance, including how unknown enum values are treated. That is a wider change than these four lists need. I still have to check whether the instance already sets it; if it does, these lists already tolerate null, and the new serializer makes that independent of the setting.

So I write a small generic serializer that wraps ListSerializer and attach it to exactly those four properties. It decodes through the nullable form of the list serializer and replaces null with emptyList(). Encoding goes straight to the same list serializer and the descriptor is that serializer's own, so a list is written just as before. This matters because the stub server encodes some result DTOs too. I prefer this to a JsonTransformingSerializer, which would tie the DTOs to the Json format and build an element tree for each list, only to test for null. Constructor parameters, their order and their defaults do not change, so code that builds these objects is unaffected. The comment on QualityCheckReportDto has to mention null as well.

The leniency stops at the list itself. A string or an object where an array belongs still fails, and so does a null entry inside an array, because the element serializers remain non-null. I think that is right, since those shapes signal a malformed response and not an empty one. A test should decode each of the four lists as null, as absent and as a populated array. It should also check that [null] is still rejected, and that encoding a populated report gives an ordinary JSON array that decodes back to an equal object.

@@ -8,7 +8,13 @@
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
 // Bodies of the calls the repositories make beyond MachineCenterTaskApi (RemoteService, ApiService,
@@ -153,12 +159,26 @@
 )
 
 /**
- * A report missing either list decodes with an empty one rather than failing.
+ * Reads an explicit JSON null as an empty list, since a property's default only covers an absent
+ * key. A null inside the list is still an error, and lists are written as usual.
+ */
+internal class NullAsEmptyListSerializer<E>(elementSerializer: KSerializer<E>) : KSerializer<List<E>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<E> = delegate.nullable.deserialize(decoder) ?: emptyList()
+}
+
+/**
+ * A report with either list missing or null decodes with an empty one rather than failing.
  */
 @Serializable
 data class QualityCheckReportDto(
-    val failures: List<QualityCheckFailureDto> = emptyList(),
-    val incidents: List<IncidentDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val failures: List<QualityCheckFailureDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val incidents: List<IncidentDto> = emptyList(),
     val summary: String? = null,
 )
 
@@ -166,7 +186,11 @@
 data class ItemTagDto(val id: Long, val name: String? = null, val description: String? = null, val category: String? = null)
 
 @Serializable
-data class ItemData(val title: String? = null, val timestamp: Long? = null, val tags: List<ItemTagDto> = emptyList())
+data class ItemData(
+    val title: String? = null,
+    val timestamp: Long? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class) val tags: List<ItemTagDto> = emptyList(),
+)
 
 @Serializable
 data class BotDto(
@@ -179,7 +203,10 @@
 )
 
 @Serializable
-data class UserInformationDto(val name: String? = null, val bots: List<BotDto> = emptyList())
+data class UserInformationDto(
+    val name: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class) val bots: List<BotDto> = emptyList(),
+)
 
 /**
  * Each subclass binds T to one result type, so an endpoint can declare it as a plain, non-generic
